The image picker grid does far more work than it needs to every time it is redrawn. Each bind reloads the cell's thumbnail and reapplies the selection mark, even when the cell already shows that exact image in that exact state. Toggling one selection typically refreshes the whole adapter, so every visible cell requests its picture again and resolves the mark drawable again. This wastes decoding and causes visible flicker. Cells should only reload the thumbnail or touch the mark when what they show actually differs from the item they are bound to. Recycled cells must still never show another item's image or mark.

Today `getView` calls `ImageDisplayer.getInstance(mContext).displayImage(...)` on every bind, without condition. It then sets both the drawable and the visibility of the selected icon in both branches. For a selected item, it resolves `RDrawable.ic_image_picker` through `getResources().getDrawable` each time. The comment explains why: recycled cells still hold another item's picture and mark. That reason holds when a cell moves to a different item. It does not hold when the same cell is rebound to the same item, which is what a whole-adapter refresh does to every visible cell.

The hot path is that refresh. In a picker, a tap on one image flips `isSelected` and the adapter is probably told its data changed. Every on-screen cell then goes through `getView` with its own convertView and its own item. With, say, twelve visible cells, one tap costs twelve thumbnail requests today, plus a drawable lookup for every selected cell. Only one cell actually changes. Depending on how the displayer handles a repeated request, the pictures may also blank and repaint, which reads as flicker.

The fix rests on the holder remembering what its views currently show. I record the thumbnail and image paths last handed to the displayer, and the selection state last applied to the icon. On bind, the displayer is only called when the paths differ from the recorded ones. The icon is only touched when the requested state differs from the recorded one. When a recycled cell moves to another item, its recorded paths no longer match, so it loads as before. That keeps the guarantee the existing comment describes, and I rewrite that comment so it states the new rule instead of "loaded again on every bind".

I considered caching the resolved drawable in the adapter instead. That only trims the resource lookup and leaves the repeated thumbnail loads, which are the expensive part. Once the icon is only set on a state change, the lookup happens on transitions anyway. Keying on position is no good either: positions move when the list changes, while the paths are what the displayer is actually given.

Fresh holders need care. A newly inflated cell has no recorded state, and the XML's initial visibility of `iv_selected` should not be trusted. So the selection is held in a nullable `Boolean`, and `null` always forces the first application. For the thumbnail I use a separate bound flag rather than comparing against null paths. Otherwise an item whose `thumbnailPath` and `imagePath` are both null would match a fresh holder and never be handed to the displayer. Path comparison goes through a small null-safe helper, since either path may be null. `setThumbnail` and `setSelectedIcon` can install a new view, so they reset the corresponding recorded state. A replaced view must be loaded or marked afresh. The new state lives in private fields with static accessors taking the holder first, matching how the holder is already used. The public fields and the existing accessors' signatures stay as they are.

One thing I rely on is probably true but still has to be checked. If a load for this view is still in flight when the same item is rebound, skipping the second request is safe only if the displayer targets the view it was given. That is the usual design for such loaders. When an item's own paths change, for example a thumbnail becoming available later, the comparison notices and reloads.

Example: cell A is bound to an item with paths "t1" and "i1", unselected, and the user then selects it. Under the present lines, the refresh calls `displayImage` with "t1" and "i1" again, resolves the drawable and sets it visible. Under the new lines, `isShowing` is true, so no load happens. `isMarked` with true against recorded false is false, so the icon is set once and recorded. A second refresh with nothing changed now does no view work at all for that cell. If the same cell is then recycled to an item with paths "t7" and "i7", selected, the paths differ, so "t7"/"i7" are loaded and recorded. The mark already matches, so it stays visible with the correct drawable.

A test should pin down four things. Rebinding the same item to the same holder calls the displayer only once. Rebinding to an item with different paths calls it again. Flipping `isSelected` toggles the icon's visibility and drawable correctly in both directions. A fresh holder always gets its mark applied, including the unselected case and an item with both paths null.

@@ -45,20 +45,30 @@
 
         ImageItem image = list.get(position);
 
-        // The thumbnail is loaded again on every bind, because recycled cells still hold another
-        // item's image.
-        ImageDisplayer.getInstance(mContext).displayImage(GridViewHolder.getThumbnail(holder), image.thumbnailPath, image.imagePath);
-        // Both branches set the drawable and the visibility. Otherwise a recycled cell would keep
-        // the previous item's selection mark.
-        if (image.isSelected)
+        // Recycled cells still hold another item's image, so the thumbnail is loaded whenever the
+        // cell is bound to different paths. Rebinding the same image, as a full refresh does for
+        // every visible cell, keeps the picture already shown.
+        if (!GridViewHolder.isShowing(holder, image.thumbnailPath, image.imagePath))
         {
-            GridViewHolder.getSelectedIcon(holder).setImageDrawable(mContext.getResources().getDrawable(RDrawable.ic_image_picker));
-            GridViewHolder.getSelectedIcon(holder).setVisibility(View.VISIBLE);
+            ImageDisplayer.getInstance(mContext).displayImage(GridViewHolder.getThumbnail(holder), image.thumbnailPath, image.imagePath);
+            GridViewHolder.setShowing(holder, image.thumbnailPath, image.imagePath);
         }
-        else
+        // The mark is only touched when it differs from what the cell shows. A fresh cell has no
+        // recorded state and is always set once. Both branches set the drawable and the
+        // visibility, so a recycled cell never keeps the previous item's selection mark.
+        if (!GridViewHolder.isMarked(holder, image.isSelected))
         {
-            GridViewHolder.getSelectedIcon(holder).setImageDrawable(null);
-            GridViewHolder.getSelectedIcon(holder).setVisibility(View.GONE);
+            if (image.isSelected)
+            {
+                GridViewHolder.getSelectedIcon(holder).setImageDrawable(mContext.getResources().getDrawable(RDrawable.ic_image_picker));
+                GridViewHolder.getSelectedIcon(holder).setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                GridViewHolder.getSelectedIcon(holder).setImageDrawable(null);
+                GridViewHolder.getSelectedIcon(holder).setVisibility(View.GONE);
+            }
+            GridViewHolder.setMarked(holder, image.isSelected);
         }
 
         return convertView;
@@ -73,12 +83,44 @@
         public ImageView selectedIcon;
         public TextView  label;
 
+        /** Whether the thumbnail has been handed paths, and which ones. */
+        private boolean thumbnailBound;
+        private String  boundThumbnailPath;
+        private String  boundImagePath;
+        /** Selection mark last applied to the icon, or null before the first bind. */
+        private Boolean boundSelected;
+
+        public static boolean isShowing(GridViewHolder holder, String thumbnailPath, String imagePath) {
+            return holder.thumbnailBound
+                    && samePath(holder.boundThumbnailPath, thumbnailPath)
+                    && samePath(holder.boundImagePath, imagePath);
+        }
+
+        public static void setShowing(GridViewHolder holder, String thumbnailPath, String imagePath) {
+            holder.thumbnailBound = true;
+            holder.boundThumbnailPath = thumbnailPath;
+            holder.boundImagePath = imagePath;
+        }
+
+        public static boolean isMarked(GridViewHolder holder, boolean selected) {
+            return holder.boundSelected != null && holder.boundSelected.booleanValue() == selected;
+        }
+
+        public static void setMarked(GridViewHolder holder, boolean selected) {
+            holder.boundSelected = Boolean.valueOf(selected);
+        }
+
+        private static boolean samePath(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public static ImageView getThumbnail(GridViewHolder holder) {
             return holder.thumbnail;
         }
 
         public static ImageView setThumbnail(GridViewHolder holder, ImageView thumbnail) {
             holder.thumbnail = thumbnail;
+            holder.thumbnailBound = false;
             return thumbnail;
         }
 
@@ -88,6 +130,7 @@
 
         public static ImageView setSelectedIcon(GridViewHolder holder, ImageView selectedIcon) {
             holder.selectedIcon = selectedIcon;
+            holder.boundSelected = null;
             return selectedIcon;
         }
 
